The tests for the new-friends screen only ever tap the first row, and only the agree button is checked for a refused server answer. A screen that always sent the first request's id, or that reloaded or stayed silent when the ignore call was refused, would still pass. The suite should show that both agree and ignore send the id of the row actually tapped, and that a refused ignore behaves like a refused agree: the server's text is shown and the list stays as it was. The header comment should describe this wider coverage.

The test class builds the new-friends screen against canned ShopRule answers. In setUp the first answer for index.php/Api/Zone/newFriends holds two requests, r1 for Lin and r2 for Wu. The test checks that the adapter count is 2, and then the canned answer is swapped for a one-request list. Any later reload therefore shows up as the count dropping from 2 to 1. The three tests all work through `list.getChildAt(0)`: agree on row 0 sends "r1" and reloads, ignore on row 0 sends "r1" and reloads, and a refused agree shows "Request expired" and leaves the count at 2.

The gap is that position is never varied. Every id assertion expects "r1", and row 0 also holds the first request in the data. An adapter that captured the first item once, or that read the id from index 0 instead of the clicked position, would satisfy all of them. This is a classic list-adapter bug, because views and click listeners get recycled, so it is worth pinning down. The refused path is also covered for one button only. The ignore handler is probably a separate callback, and nothing checks that it looks at code before reloading or that it surfaces the info text.

I want two new cases for the second row, one per button. Each one registers a success answer, clicks the button inside `list.getChildAt(1)`, and asserts that the request carries id "r2". As an example, tapping agree on row 1 today is never exercised. With the new case, a correct screen sends id "r2" and the count then drops to 1. A screen with the index-0 bug would send "r1" and fail the equality check with a clear message. The reload expectation stays the same as in the row-0 tests, because the canned reload answer is the one-request list no matter which row was tapped. The count therefore still goes from 2 to 1. That also shows that acting on the second row triggers the reload, and not just acting on the first.

For the refused ignore, I mirror the existing refused-agree test. The canned answer is code 0 with a different info string, "Request not found". A distinct string means a stale toast from some other path cannot satisfy the assertion by accident. Today nothing checks this. Under the new case the toast text must equal "Request not found", and the count must remain 2, meaning no reload ran.

The row-1 tests depend on the ListView having laid out both rows. If only one child existed, `getChildAt(1)` would return null and the test would die with a NullPointerException instead of a readable failure. So in setUp I add an assertion that `list.getChildCount()` is 2, right after the adapter-count check. This only sharpens setUp and loosens nothing. The existing tests already rely on row 0 being laid out, so that layout probably happens during `setup()`, and with only two short rows both should be present.

I considered a helper that clicks a button in a given row to cut the repetition. The existing tests spell the chain out inline, though, and keeping the new cases in the same shape makes them read alongside the originals. I also considered checking that no second newFriends request goes out after a refusal. I don't know whether ShopRule can count requests, and the adapter count already captures the visible effect, so I stay with the count.

The edge cases are narrow. The second-row tests must register their agreeFriend or ignoreFriend reply before clicking, as the existing tests do, because the click fires the request straight away. The `shop.await` predicate is the same count-equals-1 wait, so its timing behaviour matches the tests that already pass that way. The refused-ignore test calls `awaitRequest` before reading the toast, as the refused-agree test does, so the answer has been handled by the time the toast is read. That ordering probably holds for the toast as it does in the existing case.

The header comment currently says the suite checks how the list reacts to the agree and ignore buttons, and that a refused answer must keep the count at 2. That stays true, but it should now say that both rows are tapped, that the sent id must follow the tapped row, and that the refusal rule holds for either button. The comment in setUp about rows already on screen keeping both requests stays accurate.

No production code or ShopRule behaviour changes. Only new cases and one stronger setUp check are added, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-friends screen under Robolectric against canned ShopRule answers and checks how
- * the request list reacts to the agree and ignore buttons. setUp loads a two-request list, then
+ * the request list reacts to the agree and ignore buttons. Both buttons are tapped on both rows,
+ * so the id sent must follow the row that was tapped. setUp loads a two-request list, then
  * swaps the canned answer for a one-request list, so any later reload shows up as the adapter
- * count dropping from 2 to 1. A refused answer must keep the count at 2 and show the server's info
- * text.
+ * count dropping from 2 to 1. A refused answer to either button must keep the count at 2 and show
+ * the server's info text.
  */
 package com.nordezo.jadeurban.busin_circle.activity;
 
@@ -40,6 +41,8 @@
         shop.awaitRequest("index.php/Api/Zone/newFriends");
         list = (ListView) activity.findViewById(R.id.list_new_friend);
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows must be laid out, since some tests tap the second one.
+        assertEquals(2, list.getChildCount());
         // Only later reloads get this shorter answer; the rows already on screen keep both
         // requests.
         shop.reply("index.php/Api/Zone/newFriends", "{\"code\":1,\"data\":[{\"id\":\"r2\",\"userName\":\"Wu\"}]}");
@@ -55,10 +58,27 @@
     }
 
     @Test
+    public void acceptingSecondRowSendsItsId() throws Exception {
+        shop.reply("index.php/Api/Zone/agreeFriend", "{\"code\":1}");
+        list.getChildAt(1).findViewById(R.id.btn_agree).performClick();
+        // Row 1 holds the second request, so its id must be sent and not that of row 0.
+        assertEquals("r2", shop.awaitRequest("index.php/Api/Zone/agreeFriend").fields.get("id"));
+        shop.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void ignoringRequestReloadsList() throws Exception {
         shop.reply("index.php/Api/Zone/ignoreFriend", "{\"code\":1}");
         list.getChildAt(0).findViewById(R.id.btn_ignore).performClick();
         assertEquals("r1", shop.awaitRequest("index.php/Api/Zone/ignoreFriend").fields.get("id"));
+        shop.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void ignoringSecondRowSendsItsId() throws Exception {
+        shop.reply("index.php/Api/Zone/ignoreFriend", "{\"code\":1}");
+        list.getChildAt(1).findViewById(R.id.btn_ignore).performClick();
+        assertEquals("r2", shop.awaitRequest("index.php/Api/Zone/ignoreFriend").fields.get("id"));
         shop.await(() -> list.getAdapter().getCount() == 1);
     }
 
@@ -71,4 +91,14 @@
         // Still 2, so a code of 0 must not trigger the reload the other tests rely on.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void refusedIgnoreShowsServerTextAndKeepsList() throws Exception {
+        shop.reply("index.php/Api/Zone/ignoreFriend", "{\"code\":0,\"info\":\"Request not found\"}");
+        list.getChildAt(0).findViewById(R.id.btn_ignore).performClick();
+        shop.awaitRequest("index.php/Api/Zone/ignoreFriend");
+        assertEquals("Request not found", ShadowToast.getTextOfLatestToast());
+        // The ignore button must obey the same rule as agree: no reload on a code of 0.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
